The damage, projectile and splash checks run on every swing, arrow and thrown potion, but the tests check each case with a single event. A slow habit on that path would pass all of them: rereading or rewriting the saved statuses, drifting after many calls, or mishandling a splash that reaches many players. The tests should pin what the hot path must do. Repeated hits, shots and splashes should give the same answer every time and leave the status file alone. A wide splash should still find the one player with PvP off. canAttack should agree with the hit handler for every pair of players.

The tests drive the plug-in through the stand-in server by console lines. "hit alice bob", "shoot alice bob" and "splash alice poison bob carl" each build one event, pass it through the handler, and return it so the test can read isCancelled. Every existing case sends such a line once or twice and then checks the outcome, and some also check the attacker's last message. That covers the rules well. It says nothing about how the handler behaves when it runs constantly, and in a real fight it runs constantly.

The cost of these handlers is what matters on a busy server. A handler that decides from statuses held in memory costs almost nothing. A handler that consults status.yml, rewrites it, or re-parses configuration on each event costs a disk touch per swing. Today's tests would not notice that kind of regression. They would also not notice a splash check that works for two or three reached players but goes wrong deeper in a long list, or canAttack and the hit handler slowly drifting apart.

I can only work in the test file. So the useful step for the hot path is to pin its contract firmly enough that a slow or stateful implementation fails. I think of this as a guard for the hot path rather than a speed measurement. Timing assertions in a unit test would be flaky and would depend on the machine. The observable side effects of slowness are stable and deterministic, so I test those instead: the file being written, the file being read, and answers changing between rounds.

The first piece is a shared round count and a helper. I add a ROUNDS constant of 200 and a repeat(line, cancelled) method that sends the same console line ROUNDS times. It asserts each event's cancelled state and names the line and round in the failure message, so a drift shows exactly where it began. The helper sits next to on(), which turns players on through setStatus. Most new tests use it, so the 200 lives in one place.

The second piece checks that hits, shots and splashes do not write the status file. setStatus probably saves the status, the same way /pvp does in pvpTogglesAndSaves, so I call on("alice") first and delete status.yml afterwards. Then I run ROUNDS each of "hit alice bob", "shoot alice bob" and "splash alice poison bob", all of which are cancelled because bob is off. Finally I assert that status.yml still does not exist. If the handler saved anything per event, the file would come back.

The third piece checks reading. I turn alice and bob on, then overwrite status.yml with "[not: valid", the same broken text enableWritesConfigAndLoadsStatuses uses. That test shows what a load does with such a file: it moves it to status.yml.broken. If the hit handler reloaded statuses per event, the broken file would either be renamed or would reset both players to the default off, which cancels the hit. So the new test repeats "hit alice bob" expecting no cancel. It then asserts that getStatus still returns true for both players, that status.yml still reads "[not: valid" exactly, and that status.yml.broken does not exist. This pins that the hot path answers from memory.

The fourth piece covers repeated refusals. Alice is on and bob off, and "hit alice bob" is cancelled ROUNDS times. Afterwards her last message must still contain "bob has PvP off", and bob's messages must still be empty, as in the single-hit case. A handler that cached a message or its recipient badly would show up here. I do not assert how many messages alice gets. The existing tests do not pin whether every refusal is told, and tightening that would be a new rule rather than a guard.

The fifth piece is a wide splash. I build reached players p0 to p49, turn alice and all of them on, and repeat "splash alice poison p0 … p49" expecting no cancel. Appending carl, who stays at the default off, must cancel every time, and alice is told "carl has PvP off". Putting carl first must also cancel, so the check cannot pass by only looking at the head or only the tail of the list. "splash alice speed carl p0 … p49" must pass, since speed is not treated as harmful. Under the present tests only splashes reaching one or two players are checked. With this case the fiftieth and fifty-first positions are covered as well.

The sixth piece is a grid of players g0 to g5, with the even-numbered ones turned on. For every ordered pair including self-pairs, the expected answer is attacker equals victim, or both on. This follows from canAttackFollowsHitRule, where self-hits are allowed with PvP off, and from the hit test. For each pair the test checks that canAttack gives that answer and that "hit a b" is cancelled exactly when it does not. For example, g0 to g2 is allowed, g0 to g1 is refused, and g1 to g1 is allowed. That ties the public check and the event path together, so a faster implementation of one cannot quietly diverge from the other.

The seventh piece is canAttack under load. With alice on and bob off, and status.yml deleted after on(), ROUNDS calls must keep answering false for alice to bob and true for alice to alice. The status file must not reappear. canAttack is probably what other plug-ins call from their own damage handlers, so it sits on the same hot path.

I considered one stress test that mixes everything into a single loop. Separate tests name the property that breaks, and they match the file's one-behaviour-per-test style, so I keep them apart. I also considered checking file modification times instead of deleting the file. Times have coarse resolution on some file systems. Deleting the file and checking it stays absent is exact.

I watch a few edge cases. Each test starts a fresh server in @BeforeEach, so the cooldown and statuses never leak between tests. None of the new tests send /pvp, so the cooldown never interferes. The reached players in the wide splash are created by name on first use, the same way carl appears in the existing tests. Self-hits in the grid rely on "hit bob bob" passing, which the projectile test already asserts. A thrower reached by his own potion does not count, but alice is not among the reached names, so that rule does not affect the wide splash.

Only the header comment needs adjusting. It lists what the tests cover, and now it should also say that the per-event checks are pinned to answer from memory without touching status.yml. The note about on() going through setStatus remains true. No existing check is loosened or removed. The new tests use only Files, File, List, ArrayList, Player, String.join and the server calls the file already makes, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the PVPHandler plug-in inside the Server from the stubs folder: commands and their
  * replies, saved statuses, and which melee hits, projectile hits and poison splashes get
- * cancelled. It also covers the /pvp cooldown, quitting, canAttack and debug logging. Each test
+ * cancelled. It also covers the /pvp cooldown, quitting, canAttack and debug logging, and that the
+ * checks run on every hit, shot and splash keep their answer over many rounds and leave status.yml
+ * alone, since they run on every swing. Each test
  * starts a new Server over a JUnit temporary folder and sends it console lines. on() turns players
  * on through setStatus, so no command, reply or cooldown is involved.
  */
@@ -28,6 +30,8 @@
 	File dir;
 	Server server;
 	PVPHandler plugin;
+	/** How often the hot-path tests send the same event. */
+	static final int ROUNDS = 200;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -50,6 +54,13 @@
 	void on(String... players) {
 		for (String player : players) {
 			plugin.setStatus(server.player(player), true);
+		}
+	}
+
+	/** Sends the same line ROUNDS times and checks every event ends as expected. */
+	void repeat(String line, boolean cancelled) {
+		for (int round = 0; round < ROUNDS; round++) {
+			assertEquals(cancelled, server.handle(line).isCancelled(), line + " in round " + round);
 		}
 	}
 
@@ -137,6 +148,38 @@
 	}
 
 	@Test
+	void repeatedRefusedHitsTellOnlyTheAttacker() {
+		on("alice");
+		repeat("hit alice bob", true);
+		assertTrue(told("alice").contains("bob has PvP off"));
+		assertTrue(server.player("bob").messages.isEmpty());
+	}
+
+	@Test
+	void hitsShotsAndSplashesLeaveStatusFileAlone() throws Exception {
+		on("alice");
+		// These run on every swing, so they must decide from the statuses in memory and never
+		// save; the file is removed here to show that nothing brings it back.
+		Files.deleteIfExists(file("status.yml").toPath());
+		repeat("hit alice bob", true);
+		repeat("shoot alice bob", true);
+		repeat("splash alice poison bob", true);
+		assertFalse(file("status.yml").exists());
+	}
+
+	@Test
+	void hitsAreAnsweredFromMemory() throws Exception {
+		on("alice", "bob");
+		// A reload per hit would move this broken file aside and drop both to the default off.
+		Files.writeString(file("status.yml").toPath(), "[not: valid");
+		repeat("hit alice bob", false);
+		assertTrue(plugin.getStatus(server.player("alice")));
+		assertTrue(plugin.getStatus(server.player("bob")));
+		assertEquals("[not: valid", Files.readString(file("status.yml").toPath()));
+		assertFalse(file("status.yml.broken").exists());
+	}
+
+	@Test
 	void messagesTakeColoursAndPrefix() {
 		server.handle("alice /pvp");
 		assertEquals("§8[§cPvP§8]§r §aYour PvP is now on.", told("alice"));
@@ -163,6 +206,15 @@
 		// Bob hurting bob passes by projectile or by hand, though his PvP is off.
 		assertFalse(server.handle("shoot bob bob").isCancelled());
 		assertFalse(server.handle("hit bob bob").isCancelled());
+	}
+
+	@Test
+	void repeatedShotsKeepTheirAnswer() {
+		on("alice", "bob");
+		repeat("shoot alice bob", false);
+		repeat("shoot - carl", false);
+		repeat("shoot alice carl", true);
+		assertTrue(told("alice").contains("carl has PvP off"));
 	}
 
 	@Test
@@ -184,6 +236,24 @@
 	}
 
 	@Test
+	void wideSplashFindsTheOnePlayerWithPvpOff() {
+		List<String> reached = new ArrayList<>();
+		for (int i = 0; i < 50; i++) {
+			reached.add("p" + i);
+		}
+		on("alice");
+		on(reached.toArray(new String[0]));
+		String all = String.join(" ", reached);
+		repeat("splash alice poison " + all, false);
+		// carl, left at the default off, cancels the splash wherever he stands in the list.
+		repeat("splash alice poison " + all + " carl", true);
+		assertTrue(told("alice").contains("carl has PvP off"));
+		repeat("splash alice poison carl " + all, true);
+		assertTrue(told("alice").contains("carl has PvP off"));
+		repeat("splash alice speed carl " + all, false);
+	}
+
+	@Test
 	void pvpCooldownIsStartedOnlyByAcceptedCommands() {
 		// A refused word must not start the cooldown, or the next /pvp would be refused too.
 		server.handle("alice /pvp maybe");
@@ -216,6 +286,38 @@
 		assertFalse(plugin.canAttack(alice, bob));
 		on("bob");
 		assertTrue(plugin.canAttack(alice, bob));
+	}
+
+	@Test
+	void canAttackAgreesWithHitsForEveryPair() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < 6; i++) {
+			names.add("g" + i);
+			if (i % 2 == 0) {
+				on("g" + i);
+			}
+		}
+		for (String attacker : names) {
+			for (String victim : names) {
+				boolean allowed = attacker.equals(victim)
+						|| (plugin.getStatus(server.player(attacker)) && plugin.getStatus(server.player(victim)));
+				assertEquals(allowed, plugin.canAttack(server.player(attacker), server.player(victim)), attacker + " on " + victim);
+				assertEquals(!allowed, server.handle("hit " + attacker + " " + victim).isCancelled(), attacker + " hits " + victim);
+			}
+		}
+	}
+
+	@Test
+	void canAttackKeepsItsAnswerAndLeavesStatusFileAlone() throws Exception {
+		Player alice = server.player("alice");
+		Player bob = server.player("bob");
+		on("alice");
+		Files.deleteIfExists(file("status.yml").toPath());
+		for (int round = 0; round < ROUNDS; round++) {
+			assertFalse(plugin.canAttack(alice, bob), "round " + round);
+			assertTrue(plugin.canAttack(alice, alice), "round " + round);
+		}
+		assertFalse(file("status.yml").exists());
 	}
 
 	@Test
